The schedule adapter reports its on-air position through `getMCurrentPosition`, but that value is only right once the on-air row has been bound. If the program on air sits further down the day than the rows bound so far, the caller gets 0, and the schedule dialog works with the wrong row. The reported position should match the program on air now, whichever rows have been bound. With nothing on air, the last known position should still be returned, except that replacing the list must not leave a position from the old one behind.

The value behind `getMCurrentPosition` is a plain field that starts at 0. The getter returns it untouched, and in these lines the only code that works out a real position is `bind`, which calls `setMCurrentPosition(getBindingAdapterPosition())` when the item it is filling in turns out to be on air. So the adapter knows where the current program is only after the row for that program has been bound.

That is the wrong way round for how the value gets used. `OnairScheduleDialogFragment` passes `adapter.mCurrentPosition` to a call on its schedule RecyclerView, probably to bring the current program into view. A RecyclerView binds roughly the rows it needs for the screen, so a program in the evening is normally not bound when the list first appears. The position is needed most when the row is off screen, and that is when it is missing.

Take a list for planned date "20240315" where position 17 runs from "210000" to "220000", the device clock says 21:20 that day, and only positions 0 to 9 have been bound. Under the present lines none of those ten binds enters the on-air branch, the field stays at its initial 0, and the getter returns 0. I want it to return 17, and to do so even if no row has been bound at all.

The information needed for that is already in the adapter: it holds the whole list, and the on-air test depends only on an item's planned date, its start and end times, and the clock. Nothing about it needs a view. The test is merely written inline in `bind`, so I move it into a small static method, `isOnAir`, and let a scan over the list use it too. `getMCurrentPosition` then runs the scan for the current moment and returns what it finds.

I consider having the dialog find the row itself, but that would copy the date format and the comparison into a second class, and the getter would go on giving a misleading answer to any other caller. I also consider computing the position once in the constructor. That is cheap, but it goes stale as soon as one program ends and the next begins, whereas a scan at the time of the call is always about now.

The cost of scanning on each call does not worry me. A list holds one day's programs, probably a few dozen, and each one needs two short date parses. The getter is not something a caller has reason to run per frame, and `bind` does not call it, so scrolling takes on no extra work beyond the parsing it already does.

The test itself has to keep its exact meaning. Both bounds are exclusive today, through `before` and `after`, so an item is not on air at the precise start or end instant, and I keep that. A value that does not parse leaves a null date today and the row counts as not on air. In the new form each timestamp is parsed on its own and yields null on failure, and a null on either side still gives false, so the outcome for the row is the same.

Programs that run past midnight keep working because the formatter stays lenient and keeps its pattern. With planned date "20240315", start "233000" and end "253000", the end rolls over to 01:30 on the 16th. At 00:45 on the 16th the present code treats that row as on air if it happens to be bound, and the scan reaches the same verdict whether it is bound or not. The parse goes on using the device's default time zone, as it does now, and I leave that question alone.

Overlapping entries need a decision. Items marked "2안" can probably share a time slot with another item, and today each bound on-air row overwrites the field, so a top-to-bottom bind leaves the later position. I scan from the end of the list and stop at the first match, which gives that same later position. Picking the earlier one might be defensible, but it would be a second change of behaviour that nobody is asking for.

When nothing is on air, the getter should still return what it returns today: the last position it was told about, or 0. So I keep the field as a fallback and keep the write in `bind`. If a row is bound as on air and its program ends before the next read, the caller still gets that row instead of jumping to 0. The public setter keeps its signature too, but its value now only shows while no program is on air, and its comment should say so.

The fallback brings one more problem into view, in `setItems`. It swaps the reference and leaves the field alone, so a position from the old list survives. Suppose 17 was recorded and the new list has 12 items for a day with nothing on air. The present getter returns 17, which is not even a valid index there. Resetting the field to 0 in `setItems` gives 0 in that case, the same starting point as a newly built adapter, and a list that does have a current program is answered by the scan anyway.

The scan must also be calm about odd input, because a caller may read the position before anything is displayed. A null list gives no match, so the fallback is returned, and so does an empty one. I skip a null element in the scan, since throwing from a getter that has never thrown would be a poor trade for a better position.

In `bind`, only the source of the verdict changes. It asks `isOnAir` with a fresh `Date`, which is the same moment `Calendar.getInstance().getTime()` gives, and the branch it guards still sets the white title, stores the position and shows the watch icon. Sharing one rule matters beyond saving lines: if the two tests ever drifted apart, the highlighted row and the reported position could disagree. The comments that describe the field as the sole source need to follow.

A test should build the adapter without binding anything, with planned times placed around the current clock, and expect the index of the current item. Beyond that I would pin the later index for two overlapping items, a value given through the setter coming back when nothing is on air, that value giving way once an item is on air, and 0 after `setItems` with a list that has no current program. A list with an unparsable time and a null element should still yield the index of the valid on-air item.

@@ -4,7 +4,9 @@
  * position to ViewHolder.bind. bind resets the row, fills the title and the start and end times,
  * and compares the current clock with the program's planned date and times. For the on-air row,
  * bind writes back into the adapter: it stores the row's position in mCurrentPosition and a fresh
- * Calendar in mCalendar, and it sets a seek bar to how far the program has run. A click resolves
+ * Calendar in mCalendar, and it sets a seek bar to how far the program has run.
+ * getMCurrentPosition does not depend on those binds: it makes the same comparison over the whole
+ * list and uses the stored position only when no program is on air. A click resolves
  * to a channel code, prefixed with the local station code when one is set, and goes to the
  * registered OnClickListener.
  */
@@ -47,8 +49,9 @@
      */
     private Calendar mCalendar;
     /**
-     * Position of the last row that bind found on air; starts at 0 and keeps its last value when
-     * later binds find no on-air row.
+     * What getMCurrentPosition falls back to when no item is on air: the position of the last row
+     * that bind found on air, or a value given to setMCurrentPosition. Starts at 0 and returns to
+     * 0 when setItems replaces the list it refers to.
      */
     private int mCurrentPosition;
 
@@ -98,6 +101,51 @@
         return 0;
     }
 
+    /**
+     * Position of the item that is on air at the given moment, or NO_POSITION when there is none.
+     * Every item is considered, whether or not its row has been bound. Where planned times
+     * overlap, the later position wins, as it does when rows are bound from top to bottom.
+     */
+    private int findOnAirPosition(Date now) {
+        List<OnairScheduleWeekly.Schedule> list = this.items;
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = list.size() - 1; position >= 0; position--) {
+            OnairScheduleWeekly.Schedule item = list.get(position);
+            if (item != null && isOnAir(item, now)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Both bounds are exclusive: at exactly the start or end instant the item is not on air. An
+     * item with a missing or unparsable date or time is never on air.
+     */
+    private static boolean isOnAir(OnairScheduleWeekly.Schedule item, Date now) {
+        // The planned date digits are concatenated with each time's digits and parsed as one
+        // timestamp.
+        Date dateProgramStart = parsePlannedTimestamp(item.getProgram_planned_date() + item.getProgram_planned_start_time());
+        Date dateProgramEnd = parsePlannedTimestamp(item.getProgram_planned_date() + item.getProgram_planned_end_time());
+        return dateProgramStart != null && dateProgramEnd != null
+                && now.before(dateProgramEnd) && now.after(dateProgramStart);
+    }
+
+    /**
+     * Returns null when the text does not parse. SimpleDateFormat is lenient by default, so an
+     * hour of 24 or more rolls into the next day rather than failing.
+     */
+    private static Date parsePlannedTimestamp(String timestamp) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREAN);
+        try {
+            return sdf.parse(timestamp);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public final List<OnairScheduleWeekly.Schedule> getItems() {
         return this.items;
     }
@@ -110,7 +158,16 @@
         return this.mCalendar;
     }
 
+    /**
+     * Position of the program that is on air now, worked out from the items at the time of the
+     * call, so it is right even before that row has been bound. When nothing is on air, the
+     * stored position is returned instead.
+     */
     public final int getMCurrentPosition() {
+        int onAirPosition = findOnAirPosition(new Date());
+        if (onAirPosition != RecyclerView.NO_POSITION) {
+            return onAirPosition;
+        }
         return this.mCurrentPosition;
     }
 
@@ -119,11 +176,12 @@
     }
 
     /**
-     * Only swaps the reference; rows already on screen keep their bound data until RecyclerView
-     * rebinds them.
+     * Swaps the reference and forgets the stored position, which belongs to the old list. Rows
+     * already on screen keep their bound data until RecyclerView rebinds them.
      */
     public final void setItems(List<OnairScheduleWeekly.Schedule> items) {
         this.items = items;
+        this.mCurrentPosition = 0;
     }
 
     public final void setLocalStationCode(String localStationCode) {
@@ -134,6 +192,10 @@
         this.mCalendar = mCalendar;
     }
 
+    /**
+     * Sets the stored position only; while an item is on air, getMCurrentPosition returns that
+     * item's position instead.
+     */
     public final void setMCurrentPosition(int mCurrentPosition) {
         this.mCurrentPosition = mCurrentPosition;
     }
@@ -328,29 +390,12 @@
             this.binding.tvTitle.setText(title);
             this.binding.tvTimeStart.setText(getFormattedTime(item.getProgram_planned_start_time()));
             this.binding.tvTimeEnd.setText(getFormattedTime(item.getProgram_planned_end_time()));
-            // The planned date digits are concatenated with each time's digits and parsed as one
-            // timestamp.
-            String standard = "yyyyMMddHHmmss";
-            SimpleDateFormat sdf = new SimpleDateFormat(standard, Locale.KOREAN);
-            Calendar calCurrent = Calendar.getInstance();
-            Date dateCurrent = calCurrent.getTime();
-            Date dateProgramStart = null;
-            Date dateProgramEnd = null;
-            // A missing or unparsable value leaves both dates null, so the row is treated as not
-            // on air. SimpleDateFormat is lenient by default, so an hour of 24 or more rolls into
-            // the next day rather than failing.
-            try {
-                dateProgramStart = sdf.parse(item.getProgram_planned_date() + item.getProgram_planned_start_time());
-                dateProgramEnd = sdf.parse(item.getProgram_planned_date() + item.getProgram_planned_end_time());
-            } catch (Exception e) {
-            }
-            // Both bounds are exclusive: at exactly the start or end instant the row is not on
-            // air.
-            if (dateProgramStart != null && dateProgramEnd != null
-                    && dateCurrent.before(dateProgramEnd) && dateCurrent.after(dateProgramStart)) {
+            // The same check that getMCurrentPosition makes, so the highlighted row and the
+            // reported position follow one rule.
+            if (isOnAir(item, new Date())) {
                 this.binding.tvTitle.setTextColor(Color.parseColor("#FFFFFF"));
-                // Records this row as the adapter's on-air position, readable through
-                // getMCurrentPosition.
+                // Stores this row's position, which getMCurrentPosition falls back to once no
+                // item is on air any more.
                 OnairScheduleAdapter.this.setMCurrentPosition(getBindingAdapterPosition());
                 this.binding.ivWatchBroadcast.setVisibility(View.VISIBLE);
                 this.binding.tmpScheduleDpt.setImageResource(R.drawable.ic_schedule_dpt_white);
